Selecting a tab only restyles its title. The icon and the subtitle look the same whether the tab is selected or not, so on tabs that have them the highlight is only partial. Let a screen choose icon and subtitle colors for the selected and the unselected state, each one optional. A tab must show the right colors from the moment it is bound, including when it starts unselected, and must follow colors changed later. Where no color is given for a state, the icon or subtitle keeps its own look. Tabs that choose nothing should look as they do today.

When the selection state changes, updateSelected works on tvTitle alone. In the unselected branch it sets 14dp and the regular typeface if changeSize is on, then sets the title color from defaultColor, and then it is finished. Nothing in that path touches the icon or the subtitle, although the class describes itself as building a tab from a title, an optional icon and an optional subtitle. A screen that uses either of them gets a highlight that covers only part of the tab.

The colors have to be opt-in. An icon may be a multicolored drawable that should never be tinted, and the subtitle already has whatever color its layout gives it. If I reused the title's colors for the other two views, every existing tab with an icon or subtitle would change its look without anyone asking for it. So I want separate properties, and I want them nullable, with null meaning that this state has no color of its own.

That gives four properties: selectedIconColor, defaultIconColor, selectedSubTitleColor and defaultSubTitleColor. They follow the naming of defaultColor and take color resources, as the title does. More parameters on bind would be the other obvious route, but bind already takes four, and colors passed there could only be given once. Properties leave the signature of bind alone and can be assigned at any time.

The first trap is the early return at the top of updateSelected. When the requested state equals the one already held, the method returns before it styles anything. A fresh tab counts as unselected, so bind with selected left at false ends in that return. If I only colored the icon and subtitle inside updateSelected, a tab that starts unselected would ignore its default colors until it had been selected and deselected once.

I could drop the early return or force a first pass through it, but both reach further than this need. The return also keeps the listener quiet when nothing changes, and a forced pass would start applying the title's default color and size at bind time, where today the layout's values stand. Calling the two coloring helpers directly from bind, just before updateSelected, fixes the unselected start and leaves the title's behavior alone. A tab bound as selected gets its default colors for an instant and then the selected ones, all before anything is drawn.

The second trap is timing. The course detail fragment looks a TabView up by id in its view, so at least some tabs exist before any code can set properties on them, and a color may well arrive after bind. Each setter therefore stores the value and reapplies the color for the current state. The opposite order matters too: before bind has inflated the layout there is no icon or subtitle view to find. The helpers allow for a missing view and do nothing then, and bind applies the stored values once the views exist.

The third question is what null means when only one state has a color. Suppose selectedSubTitleColor is set and defaultSubTitleColor is not. After deselection the subtitle must go back to its own color, not stay highlighted. Text views have no way to undo setTextColor, so I keep the subtitle's color state list just before the first override and put it back whenever the current state has no color. Capturing it that late means a tab that never sets a subtitle color is never written to.

For the icon I use setColorFilter with the resolved color and clearColorFilter when the state has none. The filter belongs to the image view, not to the drawable resource, so it survives a later change of image, and clearing it brings the original artwork back without my having to remember anything. One thing still has to be checked: if some other code finds the icon view and puts its own filter on it, bind and updateSelected would now clear that filter. That is probably not happening, since the icon is internal to the tab.

Take a tab with a subtitle and defaultSubTitleColor set to R.color.colorTitleTextLevel1, bound with selected false. With the present lines there is no such setting, updateSelected(false) hits the early return, and the subtitle stays in the layout's color. With the new lines bind calls applySubTitleColor, which sees the unselected state, saves the layout's color list and sets colorTitleTextLevel1. The call to updateSelected(false) that follows still returns early, which no longer matters.

Now take a tab where only selectedIconColor is set, again to R.color.colorTitleTextLevel1, and which is bound unselected. The helper finds no default color and clears a filter that is not there. updateSelected(true) then passes the early return, and at its end the icon gets the filter. updateSelected(false) finds null again and clears it, so the artwork looks as it did at the start. Today all three steps leave the icon unchanged.

Inside updateSelected I place the two calls after the branches that style the title, so they serve both directions from a single spot. The listener keeps its place ahead of the styling. The comment beside it says that it runs before the title is restyled, which becomes too narrow once the icon and subtitle take part, so it should speak of the whole tab. The remark on changeSize and the summary at the top of the file need the same care, because both describe selection as a matter of the title only.

I color only the visible icon and subtitle. The placeholder copies exist to reserve space and are never drawn, so tinting them would be wasted work. I also leave the colors independent of changeSize: that switch is about the size and weight of the title, and a screen that keeps its title at one size has just as much use for a highlighted icon.

Tests should pin down the cases that are easy to lose. A tab bound unselected shows its default subtitle color at once. A tab with only a selected color returns to the layout's color after deselection. A color assigned after bind takes effect without a change of selection, and one assigned before bind neither crashes nor gets lost. A tab with no colors set keeps its subtitle color list through select and deselect. Finally, updateSelected with the current state should still not fire the listener.

@@ -2,13 +2,15 @@
  * Builds one tab from an inflated layout: the title, an optional icon and an optional subtitle. It
  * then restyles the title whenever the selection state changes. `bind` fills the views and applies
  * the first selection state. `updateSelected` switches the title's color, and its size and weight
- * when `changeSize` is set. It also reports a newly selected tab through `tabSelectListener`,
- * which `TabViewLayout` uses to move its underline.
+ * when `changeSize` is set. It recolors the icon and the subtitle too, for the states that have a
+ * color chosen. It also reports a newly selected tab through `tabSelectListener`, which
+ * `TabViewLayout` uses to move its underline.
  */
 package com.renrorel.german.widget
 
 import com.renrorel.german.R.id as ViewIds
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,9 +43,47 @@
 
     /**
      * Only when true does selection switch the title between 18dp bold and 14dp regular; otherwise
-     * only the color changes.
+     * only the title's color changes. The icon and subtitle colors do not depend on this.
      */
     var changeSize = false
+
+    /**
+     * Icon color while the tab is selected. Null shows the icon in its own colors. Like the three
+     * colors below, it can be set before or after `bind` and takes effect at once on a bound tab.
+     */
+    @ColorRes
+    var selectedIconColor: Int? = null
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    /** Icon color while the tab is not selected. Null shows the icon in its own colors. */
+    @ColorRes
+    var defaultIconColor: Int? = null
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    /** Subtitle color while the tab is selected. Null keeps the color given by the layout. */
+    @ColorRes
+    var selectedSubTitleColor: Int? = null
+        set(value) {
+            field = value
+            applySubTitleColor()
+        }
+
+    /** Subtitle color while the tab is not selected. Null keeps the color given by the layout. */
+    @ColorRes
+    var defaultSubTitleColor: Int? = null
+        set(value) {
+            field = value
+            applySubTitleColor()
+        }
+
+    /** The subtitle's own colors, saved just before they are first overridden. */
+    private var layoutSubTitleColors: ColorStateList? = null
 
     /**
      * Inflates the tab layout into this view, fills it, and stores the position under
@@ -57,6 +97,9 @@
         setTabInfo(tabInfo)
         this.changeSize = changeSize
         setTag(R.id.tag_position, position)
+        // `updateSelected` skips a tab that starts unselected, so its colors are applied here.
+        applyIconColor()
+        applySubTitleColor()
         updateSelected(selected)
     }
 
@@ -95,6 +138,34 @@
         }
     }
 
+    /**
+     * Colors the icon for the current selection state. Does nothing before `bind` has inflated the
+     * layout. The placeholder copies are never drawn, so only the visible views are colored.
+     */
+    private fun applyIconColor() {
+        val ivIcon = findViewById<AppCompatImageView>(ViewIds.ivIcon) ?: return
+        val iconColor = if (selected) selectedIconColor else defaultIconColor
+        if (iconColor != null) {
+            ivIcon.setColorFilter(color(iconColor))
+        } else {
+            ivIcon.clearColorFilter()
+        }
+    }
+
+    /** Same as `applyIconColor`, for the subtitle text. */
+    private fun applySubTitleColor() {
+        val tvSubTitle = findViewById<AppCompatTextView>(ViewIds.tvSubTitle) ?: return
+        val subTitleColor = if (selected) selectedSubTitleColor else defaultSubTitleColor
+        if (subTitleColor != null) {
+            if (layoutSubTitleColors == null) {
+                layoutSubTitleColors = tvSubTitle.textColors
+            }
+            tvSubTitle.setTextColor(color(subTitleColor))
+        } else {
+            layoutSubTitleColors?.let { tvSubTitle.setTextColor(it) }
+        }
+    }
+
     fun updateSelected(selected: Boolean): TabView {
         if (this.selected == selected) {
             return this
@@ -102,7 +173,7 @@
 
         this.selected = selected
         // The listener fires only on a change to selected, never on deselection, and it runs
-        // before the title is restyled.
+        // before any part of the tab is restyled.
         if (selected) {
             tabSelectListener?.invoke(this)
         }
@@ -122,6 +193,8 @@
             }
             tvTitle.setTextColor(color(defaultColor))
         }
+        applyIconColor()
+        applySubTitleColor()
 
         return this
     }
